When the task rating layout does not match what the binding expects, the error only helps with the first problem. Binding stops at the first missing view and names only that one, so fixing a broken layout means crashing once per missing view. If a view exists but has the wrong class, such as a plain rating bar where the compat one is expected, the cast fails without saying which ID was at fault.

Binding should check all three views before failing. A missing view should still raise a NullPointerException with the same message prefix, now listing every missing ID. Views of the wrong type should be reported by ID, with both the actual and the expected class. Missing views take priority over wrong types, which changes which exception is raised when both problems occur.

Today `bind` runs three `findViewById` lookups inside a labeled block named `missingId`. Each null result breaks out of the block. Code after the block turns the current `id` into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". The header comment says this outright: it throws on the first ID it does not find. Because of the early break, a layout missing both the label and the value text view reports only the label. The developer fixes that, runs again, and only then learns about the second view.

Type mismatches are a second weakness. Each lookup assigns the generic `findViewById` result straight to a `TextView` or `AppCompatRatingBar` local. A view of another class therefore fails at that assignment with a ClassCastException. That message comes from the runtime, not from this class, and it does not include the resource name of the offending view. The custom view that builds this binding sets `isEnabled` and `rating` on `taskRateRb`. The rating bar is the view most likely to be swapped for a different class in the XML.

My plan is to drop the labeled block and run all three lookups unconditionally through one small private generic helper. The helper takes the root, the ID, the expected `Class<T>` and two lists. It fetches the view as a plain `View`. If the view is null, it adds the resource name to the missing list. If `type.isInstance` fails, it adds a description to the wrong-type list: the resource name, the actual class name and the expected class name. In both failure cases it returns null. Otherwise it returns `type.cast(view)`. After the three calls, `bind` throws the NullPointerException if anything is missing, then a ClassCastException if anything has the wrong type, and only then builds the binding. The nulls the helper may return never reach the `@NonNull` constructor, because either list being non-empty ends in a throw first.

The code suggests another approach: keep the labeled block and add an `instanceof` check to each step. That keeps the stop-at-first behavior, which is exactly what I want to remove, and it would triple the per-view boilerplate. A shared helper keeps each view to a single statement. It also means a future fourth view in this layout costs one line.

For the message text, I join the names with `TextUtils.join(", ", ...)` rather than `String.join`. The platform helper has no API-level concern, and it produces the same result. That needs an `android.text.TextUtils` import, plus `ArrayList` and `List` from `java.util` and `androidx.annotation.Nullable` for the helper's return. The first example is a single missing label. Today the message is "Missing required view with ID: " followed by the label's resource name. After the change it is the same prefix and the same single name, with no trailing separator. A caller matching on that exact string for one missing view sees nothing different.

The second example has both `taskRateLabelTv` and `taskRateTv` missing. Today the exception names only the label's resource name, because the break happens before the third lookup runs. After the change the message is the prefix followed by the label's resource name, a comma and space, and the value text view's resource name, in the same order the lookups run. For a rating bar of the wrong class alone, the exception type stays ClassCastException. The message becomes "Required view has the wrong type: " followed by the rating bar's resource name, "is", the actual class name, "expected" and `androidx.appcompat.widget.AppCompatRatingBar`.

One ordering edge case changes behavior. Suppose the rating bar has the wrong class and `taskRateTv` is missing. Today the cast fails at the rating bar before the third lookup runs, so a ClassCastException is thrown. After the change every lookup completes, and missing views are reported first, so the caller gets a NullPointerException naming `taskRateTv`. I think missing-first is the more useful priority, since a missing view is usually the cruder mistake. The note says so. In the reverse case, a missing label with a wrong-type rating bar, both old and new code throw the NullPointerException, so nothing changes there.

Nothing else in the file needs to move. `inflate` still inflates into the parent and calls `bind(parent)`, and the fields, constructor and `getRoot` stay as they are. The header comment becomes false, because bind no longer throws on the first missing ID. It needs rewording to say that all three IDs are checked and that missing views are reported before type mismatches.

A test should cover five cases against small hand-built view trees. With all three views present, the binding fields should be the same instances. With only one view missing, the message should be identical to today's. With two views missing, both names should appear in lookup order. With a plain rating bar in place of the compat one, the exception should be a ClassCastException naming the rating bar's ID. With a missing view and a wrong-type view together, the result should be a NullPointerException.

@@ -1,22 +1,26 @@
 /*
  * Binds the task rating layout to final fields: a label text, a rating bar and a text view.
  * inflate attaches view_task_rate to the supplied parent and then calls bind on that parent, so
- * the parent serves as the root. bind checks the three IDs in turn and throws on the first one it
- * does not find.
+ * the parent serves as the root. bind looks up all three IDs before failing, so one exception names
+ * every missing view; only when none is missing does it report views of the wrong type.
  */
 package com.ixvolin.taskedin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.viewbinding.ViewBinding;
 
 import com.ixvolin.taskedin.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewTaskRateBinding implements ViewBinding {
@@ -58,31 +62,45 @@
 
   @NonNull
   public static ViewTaskRateBinding bind(@NonNull View rootView) {
-    int id;
-    // A labeled block lets each failed lookup jump straight to the error path.
-    missingId: {
-      id = R.id.taskRateLabelTv;
-      TextView taskRateLabelTv = rootView.findViewById(id);
-      if (taskRateLabelTv == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names every view that is
+    // missing or has the wrong type rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.taskRateRb;
-      AppCompatRatingBar taskRateRb = rootView.findViewById(id);
-      if (taskRateRb == null) {
-        break missingId;
-      }
+    TextView taskRateLabelTv = findRequired(rootView, R.id.taskRateLabelTv, TextView.class,
+        missingIds, wrongTypes);
+    AppCompatRatingBar taskRateRb = findRequired(rootView, R.id.taskRateRb,
+        AppCompatRatingBar.class, missingIds, wrongTypes);
+    TextView taskRateTv = findRequired(rootView, R.id.taskRateTv, TextView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.taskRateTv;
-      TextView taskRateTv = rootView.findViewById(id);
-      if (taskRateTv == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    return new ViewTaskRateBinding(rootView, taskRateLabelTv, taskRateRb, taskRateTv);
+  }
 
-      return new ViewTaskRateBinding(rootView, taskRateLabelTv, taskRateRb, taskRateTv);
+  // Looks up one required view. A missing view or one of the wrong type is recorded in the
+  // matching list and null is returned, so bind can go on to check the remaining IDs.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only by a break above, and id identifies the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
